A volume or mute broadcast that names a stream but leaves out the volume value or the muted flag tells listeners that the volume is 0 or that the stream is unmuted, whatever its real state. Listeners should get the stream's actual volume or mute state instead, so a sender can simply announce a change. Broadcasts carrying those extras, and ones naming an unusable stream, must behave as today.

When a volume broadcast arrives, the receiver reads the value with getIntExtra and a default of 0, and the mute branch reads its flag with getBooleanExtra and a default of false. Both defaults are legitimate readings, so a listener cannot tell a stream that really is at 0 from a sender that supplied no value. The stream type is different: its default of -1 is at least recognisable as missing. The defect is that absence is turned into a plausible but invented state.

The class already has getStreamVolume and isStreamMute as part of its API, so the true state is available without asking anything new of the sender. I prefer that to dropping incomplete broadcasts, because the sender did announce a change and listeners would miss it. Passing a marker such as -1 as the volume would push the problem onto every listener. I resolve each value in a small private method, which keeps the two branches in onReceive as short as they are now and leaves the notify calls alone.

The test has to be hasExtra, not a comparison with the default. Take a broadcast for stream 3 with no value while that stream sits at 7: the present lines deliver (3, 0), and the new ones deliver (3, 7). If the same broadcast carries an explicit value of 0, both deliver (3, 0), since a present extra is always trusted. The mute side works the same way: for a muted stream 3 with no flag, listeners get false today and will get true. An explicit false is still passed on as false, even if the platform would say otherwise.

The awkward case is a stream the platform does not know, including the -1 that stands for an omitted stream type. Today such a broadcast harmlessly yields (-1, 0) or (-1, false). Asking the platform about it probably raises IllegalArgumentException, and letting that escape onReceive could bring down the process. IPCService builds this object with itself as the context, so the service would go with it. I therefore catch that one exception and return the old 0 or false, which keeps the callback for those inputs as it is. I do not catch anything broader, since other failures would point to a real fault that should not be hidden behind a default.

The comment on the extra keys states the old defaults, so it has to describe the new rule, and the remark in the volume branch about reporting 0 goes away. The key names and action strings stay the same, so existing senders need no change. Tests should pin down, for both actions, an extra that is present, one that is absent on a valid stream, and one that is absent with the stream type also missing. An explicit 0 on a stream whose real volume is higher deserves its own case, because that is where a check against the default would go wrong.

@@ -34,8 +34,9 @@
     private static final String TAG = "DefaultAudioImpl";
 
     /**
-     * Extra keys read by the receiver, with defaults when absent: stream type -1, volume value 0,
-     * muted flag false.
+     * Extra keys read by the receiver. An absent stream type becomes -1. An absent volume value or
+     * muted flag is replaced by the stream's current state, or by 0 and false when the platform
+     * rejects the stream type.
      */
     public static final String EXTRA_VOLUME_STREAM_TYPE = "EXTRA_VOLUME_STREAM_TYPE";
     public static final String EXTRA_VOLUME_STREAM_VALUE = "EXTRA_VOLUME_STREAM_VALUE";
@@ -64,6 +65,31 @@
     public DefaultAudioImpl(Context context) {
         mContext = context;
         registerVolumeReceiver();
+    }
+
+    // The volume carried by the broadcast, or the stream's current volume when the extra is absent.
+    private int resolveStreamVolume(Intent intent, int stream) {
+        if (intent.hasExtra(EXTRA_VOLUME_STREAM_VALUE)) {
+            return intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, 0);
+        }
+        try {
+            return getStreamVolume(stream);
+        } catch (IllegalArgumentException e) {
+            // Unknown stream type, such as the -1 used when the sender omits it.
+            return 0;
+        }
+    }
+
+    // The muted flag carried by the broadcast, or the stream's current state when it is absent.
+    private boolean resolveStreamMuted(Intent intent, int stream) {
+        if (intent.hasExtra(EXTRA_STREAM_VOLUME_MUTED)) {
+            return intent.getBooleanExtra(EXTRA_STREAM_VOLUME_MUTED, false);
+        }
+        try {
+            return isStreamMute(stream);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void registerVolumeReceiver() {
@@ -83,11 +109,10 @@
                 int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
 
                 if (action.equals(VOLUME_CHANGED_ACTION)) {
-                    // A volume broadcast with no value extra reports volume 0 to the listeners.
-                    int streamValue = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, 0);
+                    int streamValue = resolveStreamVolume(intent, stream);
                     notifyStreamVolumeChange(stream, streamValue);
                 } else if (action.equals(STREAM_MUTE_CHANGED_ACTION)) {
-                    boolean streamMuted = intent.getBooleanExtra(EXTRA_STREAM_VOLUME_MUTED, false);
+                    boolean streamMuted = resolveStreamMuted(intent, stream);
                     notifyStreamMuteStateChange(stream, streamMuted);
                 }
 
